The time picker cannot show an existing date. Opening it on a schedule that already has a start or end time, and calling `selectTime` with that time, moves only the hour and minute wheels. The day wheel stays on the construction timestamp's day, or the day after it. Confirming without touching the day then reports the wrong date.

`selectTime` should put all three wheels on the given moment whenever that day is inside the wheel's range. It should leave the day wheel alone only when the day is outside the range.

Confirming should also stop depending on parsing the displayed day label back into a date.

The dialog builds a day wheel of 3000 labels. It starts 1000 days before the construction timestamp and steps the calendar one day at a time. Each label is formatted with `fullDateFormat`, which shows year, month, day and weekday. Position 1000 is selected, or 1001 when the default hour has wrapped past midnight.

`selectTime` is the only way for a caller to point the dialog at a particular moment, and it sets only `hourWheel` and `minuteWheel`. Its own javadoc says the day wheel is left where it is. The schedule detail screen calls `((TimePickerDialog) dialog).selectTime(time)` on its start and end pickers, so it is relying on this to show an existing time.

Whenever that time falls on a different day from the one the day wheel shows, the dialog shows a mismatched date and hour. Confirming it unchanged reports that mismatch.

A concrete case: the dialog is built with a timestamp on 2024-03-10, and `selectTime` is called with 2024-03-12 14:30. Today the wheels read the label for 2024-03-10 (position 1000, or the label for 2024-03-11 at position 1001 late in the evening), 14 and 30. Confirm then delivers "2024-03-10 14:30", or "2024-03-11 14:30" late in the evening. After the change the day wheel moves to position 1002, the label for 2024-03-12, and confirm delivers "2024-03-12 14:30".

The confirm handler has a related weakness. It takes the selected label, parses it back with `fullDateFormat` and reformats it with `dateFormat`. That round-trips a display string, and the label carries a locale-dependent weekday name. If the parse ever fails, the handler only prints a stack trace and closes without calling `onTimeConfirmed`. Any later change to how labels look would silently break confirmation.

The dialog already knows each day's date when it builds the label, so there is no reason to recover it by parsing.

My plan is to promote the label list from a local variable to a field, `dayList`. Alongside it I keep a parallel field, `dayValueList`, filled in the same loop with `dateFormat.format(calendar.getTime())`. Both lists are written in the same iteration, so position i of one always matches position i of the other.

On confirm, I find the selected label's position with `dayList.indexOf(dayWheel.getSelectedItemData())`. I then take the `yyy-MM-dd` string from `dayValueList` at that position. I join it with hour and minute exactly as now: a space, then "HH:mm". The format handed to `onTimeConfirmed` does not change, which matters because the subclasses on the detail screen consume that string.

I use `indexOf` on the selected data rather than asking the wheel for its position. `getSelectedItemData` is already used here, and the labels are unique because each contains the full year, month and day. A linear search over 3000 strings on a button press costs nothing noticeable.

For `selectTime`, I thought about computing the day offset arithmetically. That would mean taking the difference between the timestamp and the first day's midnight and dividing by the length of a day. Daylight-saving transitions make that off by one around the switch, and it would need a stored base time.

Looking the day up by label avoids both problems. I format the incoming timestamp with `fullDateFormat`, the same formatter and time zone that produced the labels, and search `dayList` for it. The calendar loop steps by `DAY_OF_YEAR`, so each label is one calendar day. Any instant on that day formats to the same label. The `format` call takes the long the same way `hourFormat.format(timestamp)` already does in this method.

If the label is found, the day wheel moves there. If it isn't, because the timestamp lies more than 1000 days before or 1999 days after the construction day, the day wheel stays where it is. That keeps today's behaviour for out-of-range input instead of clamping to an edge, which would show a date the caller never asked for. Hour and minute are still set by index as before, since the lists run 00 to 23 and 00 to 59.

There is one interaction to note. When the constructor's default hour wraps past midnight, it moves the day to position 1001. A later `selectTime` call now overrides that day as well as the hour. This is intended: the caller's explicit time should win over the default.

A constructed dialog that never sees `selectTime` behaves exactly as before. The list contents, the initial positions and the hour default are untouched.

The `ParseException` catch goes away with the parse, and so does its import. If `indexOf` ever returns -1 on confirm, which should not happen because the wheel only holds `dayList`'s items, I skip `onTimeConfirmed` and still dismiss. That mirrors the old failure path without the stack trace.

Several comments become false and need mending. These are the file header, which should now say `selectTime` moves all three wheels within the range. The `fullDateFormat` javadoc claims the confirm handler parses labels back. The confirm handler's comment describes parsing. The `selectTime` javadoc says the day is left alone.

Tests should pin down four things. After `selectTime` with a moment two days past the construction day, confirm yields that day's date with the chosen hour and minute. A moment on the construction day itself lands on position 1000. A moment outside the range leaves the previously selected day. And the confirm string keeps the "yyy-MM-dd HH:mm" shape, with zero-padded hour and minute such as 09:05.

@@ -2,7 +2,8 @@
  * Dialog with three wheels for picking a day, hour and minute; the choice is reported as a "date
  * HH:mm" string through onTimeConfirmed, which is empty here and is overridden to receive it. The
  * day wheel covers 3000 days around the given timestamp. The hour defaults to one or two hours
- * after the current clock hour, moving the day forward when that crosses midnight.
+ * after the current clock hour, moving the day forward when that crosses midnight. selectTime moves
+ * all three wheels, the day wheel only when the given day lies within that range.
  */
 package com.sydenex.schedule.widget;
 
@@ -16,7 +17,6 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,8 +25,8 @@
 
 public class TimePickerDialog extends Dialog {
     /**
-     * Labels show year, month, day and weekday, and the confirm handler parses a label back with
-     * this same format.
+     * Labels show year, month, day and weekday. They are only displayed and looked up; the date a
+     * label stands for is taken from dayValueList at the same position, never parsed back.
      */
     private final DateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EE", Locale.getDefault());
     private final DateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
@@ -36,6 +36,10 @@
     private final WheelView<String> dayWheel;
     private final WheelView<String> hourWheel;
     private final WheelView<String> minuteWheel;
+    /** Day labels in wheel order; each is unique because it holds year, month and day. */
+    private final List<String> dayList = new ArrayList<>();
+    /** The same days formatted as yyy-MM-dd, at the same positions as dayList. */
+    private final List<String> dayValueList = new ArrayList<>();
 
     protected TimePickerDialog(@NonNull Context context, boolean isSchedule, long timestamp) {
         super(context);
@@ -57,9 +61,9 @@
         // 1001 the day after; with 3000 entries it reaches 1999 days forward.
         calendar.add(Calendar.DAY_OF_YEAR, -1000);
 
-        List<String> dayList = new ArrayList<>();
         for (int i = 0; i < 3000; i++) {
             dayList.add(fullDateFormat.format(calendar.getTime()));
+            dayValueList.add(dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         dayWheel.setData(dayList);
@@ -130,16 +134,15 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label becomes yyy-MM-dd and is joined with the zero-padded hour and minute,
-                // giving a date, a space and a value such as 09:05. If parsing fails, the stack
-                // trace is printed, onTimeConfirmed is not called and the dialog still closes.
-                String day = dayWheel.getSelectedItemData();
-                try {
-                    day = dateFormat.format(fullDateFormat.parse(day));
-                    String full = day + " " + hourWheel.getSelectedItemData() + ":" + minuteWheel.getSelectedItemData();
+                // The selected label's position gives its yyy-MM-dd day, which is joined with the
+                // zero-padded hour and minute, giving a date, a space and a value such as 09:05.
+                // If the label is not in the list, onTimeConfirmed is not called and the dialog
+                // still closes.
+                int position = dayList.indexOf(dayWheel.getSelectedItemData());
+                if (position >= 0) {
+                    String full = dayValueList.get(position) + " " + hourWheel.getSelectedItemData()
+                            + ":" + minuteWheel.getSelectedItemData();
                     onTimeConfirmed(full);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 dismiss();
             }
@@ -151,10 +154,15 @@
     }
 
     /**
-     * Sets only hour and minute from timestamp and leaves the day wheel where it is; indices match
+     * Sets day, hour and minute from timestamp. The day wheel moves to timestamp's day when that
+     * day lies within its range and otherwise stays where it is; hour and minute indices match
      * because the lists run 00 to 23 and 00 to 59.
      */
     public void selectTime(long timestamp) {
+        int dayPosition = dayList.indexOf(fullDateFormat.format(timestamp));
+        if (dayPosition >= 0) {
+            dayWheel.setSelectedItemPosition(dayPosition);
+        }
         hourWheel.setSelectedItemPosition(Integer.parseInt(hourFormat.format(timestamp)));
         minuteWheel.setSelectedItemPosition(Integer.parseInt(minuteFormat.format(timestamp)));
     }
